The floating menu on the landing screen feels abrupt. Tapping the button spins it with a smooth overshoot, but the menu of section icons pops in and vanishes instantly, so the two motions do not match. The back key is also a problem: with the menu open, back leaves the screen instead of closing the menu, which is what users expect from an expanded overlay. The menu should fade and slide in and out together with the button's rotation, and back should first close an open menu. Only a second press should leave the screen.

Today the button's click listener does two things in each branch. When the menu is closed it starts a 300 ms rotation of `myFab` to 135 degrees with an `OvershootInterpolator`, calls `menu.setVisibility(View.VISIBLE)` and sets `menuOpen` to true. When the menu is open it rotates back to 0 over the same 300 ms, calls `setVisibility(View.GONE)` and sets the flag to false. The button animates, but the menu simply blinks on or off at the start of that animation. Nothing moves the menu's alpha or position.

`onBackPressed` calls `super.onBackPressed()` and then `finish()`. It never looks at `menuOpen`, so a user who has expanded the menu and presses back leaves the landing screen with the menu still showing. Both problems come from the open and close logic living inline in the listener. No single place knows how to close the menu, so the back key cannot reuse it.

I want two small private methods, `openMenu` and `closeMenu`, that own the whole transition: the button rotation, the menu fade and slide, and the flag. The click listener then only picks one of them from `menuOpen`, and `onBackPressed` can call `closeMenu` when the menu is open and return without finishing. That is also why I don't just add more chained calls inside the listener's two branches. The back key needs the close path too, and duplicating the rotation call a third time would make the three copies drift apart.

For the menu I use `ViewCompat.animate(menu)`, the same helper already used on `myFab`, so no new library comes in. Opening fades alpha to 1 and brings translationY back to 0 with a `DecelerateInterpolator`, so the menu settles gently. Closing fades alpha to 0 and slides it by the same distance with an `AccelerateInterpolator`, so it leaves quickly. Both use the same duration as the rotation, kept in a new constant `MENU_ANIMATION_DURATION` of 300 ms so the button and the menu finish together. The rotation calls keep their current values: 135 degrees, 0 degrees, `withLayer()` and the overshoot. I also add `withLayer()` to the menu animation, since fading a layout of several TextViews is cheaper on a hardware layer.

The slide distance needs to be density-aware, or it would look tiny on dense screens. I keep it as a dp constant, `MENU_SLIDE_DP` of 24, and convert it with `getResources().getDisplayMetrics().density` in a small helper. At a density of 2.0 that is 48 px, and at 1.5 it is 36 px. A positive translationY moves the menu down, so it rises into place when opening and sinks while closing.

The order of visibility changes matters. When opening, the menu has to be VISIBLE before the fade starts, or nothing would be drawn. When closing, it must stay VISIBLE until the fade ends and only then become GONE. If it went GONE at the start, as today, the fade would never be seen. So `closeMenu` sets GONE in a `withEndAction` Runnable instead of straight away.

That end action brings the main edge case. A user can tap the button again while the close fade is still running. Starting a new animation on the same properties cancels the running one, and a cancelled animator still reports its end, so the close end action can fire after the menu has been reopened and would hide it. To guard against that, both methods set `menuOpen` first, before starting anything. The end action hides the menu only if `menuOpen` is still false when it runs. If the menu was reopened, the flag is true and the action does nothing.

A second edge case with quick taps is the starting alpha. If `openMenu` always reset alpha to 0 and moved the menu down, a reopen in the middle of a close fade would snap the half-faded menu to invisible and then fade it in again. So I reset alpha and translation only when the menu is not VISIBLE, which is the normal case after a completed close or on first launch. If it is still visible and fading out, the open animation picks up from the current alpha and position.

`setComponents` already hides the menu and resets `menuOpen` to false, and that stays as it is. It never touches alpha, but the first `openMenu` finds the menu not VISIBLE and sets alpha and translation itself before fading. After a finished close the menu is GONE with alpha 0, and the next open takes the same path, so the start state is always the same.

For the back key, the new `onBackPressed` checks `menuOpen`. If the menu is open, it calls `closeMenu` and returns. Otherwise it calls `super.onBackPressed()` and `finish()` exactly as before. With the menu expanded, the first back press now rotates the button to 0, fades the menu out and leaves the user on the landing screen. A second press leaves the screen as it does today. With the menu closed, back behaves exactly as before.

Here is one concrete example. Take a density of 2.0 with the menu closed, and tap the button. Today the menu is immediately VISIBLE at full alpha while the button turns to 135 degrees. With the new code the menu becomes VISIBLE at alpha 0 and translationY 48, then over 300 ms it reaches alpha 1 and translationY 0 while the button turns. Tap again: today it goes GONE at once. Now it goes to alpha 0 and translationY 48 over 300 ms, then GONE. For a second example, press back with the menu open. Today the activity finishes. Now it only closes the menu, and `menuOpen` becomes false.

There are a few other things to settle. I need imports for `AccelerateInterpolator` and `DecelerateInterpolator`, next to the existing `OvershootInterpolator` import. The header comment at the top of the class describes the button as showing and hiding the menu, so I extend it to say the menu animates with the button and that back closes an open menu first. The comment in the click listener about flipping `menuOpen` becomes a short pointer to the two methods, since the flag handling moves there. The static nature of `menuOpen` and its reset in `setComponents` stay as they are. Public names and the section intents with their "Title" extras are untouched.

The existing Robolectric test builds the activity with `setup()`, and that path does not change. A test for this should tap the fab and assert the menu is VISIBLE right away. It should then press back and assert the activity is not finishing and `menuOpen` has turned false. After the scheduler or main looper is advanced past the 300 ms animation, the menu should be GONE. A second back press should then finish the activity. It would also be worth a case that taps the button three times quickly, then advances the clock, and checks that the menu ends up VISIBLE. That pins down the guard in the end action.

@@ -1,5 +1,7 @@
 /*
- * Landing screen where a floating action button shows and hides a menu of icon TextViews.
+ * Landing screen where a floating action button shows and hides a menu of icon TextViews. The
+ * menu fades and slides in and out in step with the button's rotation, and the back key closes
+ * an open menu before it leaves the screen.
  * setComponents binds the views and fonts and must run before the listeners are attached. Each
  * menu icon starts SkippedLogin with a "Title" extra naming its section. The Facebook icon first
  * tries an external view intent and falls back to SkippedLogin only when no app can handle it.
@@ -16,6 +18,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
      * process; setComponents resets it to false so it matches the menu starting hidden.
      */
     private static Boolean menuOpen = false;
+    /** Length of both the button rotation and the menu fade, in milliseconds. */
+    private static final long MENU_ANIMATION_DURATION = 300L;
+    /** How far the menu slides while fading in or out, in dp. */
+    private static final float MENU_SLIDE_DP = 24F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +53,12 @@
         myFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening rotates the button to 135 degrees over 300 ms with an overshoot and
-                // shows the menu; closing rotates it back to 0 and hides it. Flipping menuOpen
-                // keeps the next click in step with what is on screen.
+                // openMenu and closeMenu animate the button and the menu together and flip
+                // menuOpen, which keeps the next click in step with what is on screen.
                 if (!menuOpen) {
-                    OvershootInterpolator interpolator = new OvershootInterpolator();
-                    ViewCompat.animate(myFab).rotation(135.0F).withLayer().setDuration(300L).setInterpolator(interpolator).start();
-                    menu.setVisibility(View.VISIBLE);
-                    menuOpen = true;
+                    openMenu();
                 } else {
-                    OvershootInterpolator interpolator = new OvershootInterpolator();
-                    ViewCompat.animate(myFab).rotation(0F).withLayer().setDuration(300L).setInterpolator(interpolator).start();
-                    menu.setVisibility(View.GONE);
-                    menuOpen = false;
+                    closeMenu();
                 }
             }
         });
@@ -145,6 +146,46 @@
     }
 
     /**
+     * Rotates the button to 135 degrees with an overshoot and fades the menu in while it slides
+     * into place. If the menu is still fading out, it carries on from where it is rather than
+     * jumping back to transparent.
+     */
+    private void openMenu() {
+        menuOpen = true;
+        ViewCompat.animate(myFab).rotation(135.0F).withLayer().setDuration(MENU_ANIMATION_DURATION).setInterpolator(new OvershootInterpolator()).start();
+        if (menu.getVisibility() != View.VISIBLE) {
+            ViewCompat.setAlpha(menu, 0F);
+            ViewCompat.setTranslationY(menu, menuSlideDistance());
+            menu.setVisibility(View.VISIBLE);
+        }
+        ViewCompat.animate(menu).alpha(1F).translationY(0F).withLayer().setDuration(MENU_ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * Rotates the button back to 0 degrees and fades the menu out while it slides away. The menu
+     * is only set to GONE once the fade ends, and only if it has not been reopened meanwhile.
+     */
+    private void closeMenu() {
+        menuOpen = false;
+        ViewCompat.animate(myFab).rotation(0F).withLayer().setDuration(MENU_ANIMATION_DURATION).setInterpolator(new OvershootInterpolator()).start();
+        ViewCompat.animate(menu).alpha(0F).translationY(menuSlideDistance()).withLayer().setDuration(MENU_ANIMATION_DURATION).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!menuOpen) {
+                    menu.setVisibility(View.GONE);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * The slide distance in pixels for the current screen density.
+     */
+    private float menuSlideDistance() {
+        return MENU_SLIDE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Looks up every icon and gives them one shared Typeface loaded from assets. If an id is
      * missing from the layout, findViewById returns null and the setTypeface call throws.
      */
@@ -185,6 +226,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open menu is closed first; only a press with the menu closed leaves the screen.
+        if (menuOpen) {
+            closeMenu();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
